A phone client cannot choose how a call or broadcast is placed. An extension reached from the phone always gets a non-urgent call. A group reached through the broadcast code always gets an urgent broadcast. The class already declares operation digits for call, urgent call, broadcast and urgent broadcast, but nothing reads them.

Users should be able to put one of these digits in front of an extension or group number to pick the kind of contact and its urgency. Numbers that work today must keep doing exactly what they do now.

Today `start()` tries the dialed string in a fixed order. It checks it as an entity number, then as an extension through `checkExtension()`, then against the configured broadcast code through `checkBroadcast()`. Anything left over is handed to `checkDial()` as an outside number.

Each of these paths hard-wires its urgency. `checkExtension()` always builds `PlaceCMState(cm, e, false)`, and its comment says so ("either gets a non-urgent call"). `checkBroadcast()` always builds `GroupBroadcastCMState(cm, g.getName(), true)`, and its comment says "always urgent".

The four constants `opCall`, `opUrgentCall`, `opBroadcast` and `opUrgentBroadcast` sit at the top of the class under the comment "Operation digits at the start of the phone number". No method refers to them. The intent is clear: a leading digit should say whether the rest is called or broadcast to, and whether urgently. That part was never built, so a phone user has no way to make an urgent call to an extension or a non-urgent broadcast to a group.

The main constraint is compatibility. A number that today resolves as an entity number, an extension or a broadcast code must keep resolving the same way. Otherwise the digit prefix would silently redirect existing dial habits. So I don't strip the digit up front. I place the operation-digit interpretation after the three existing whole-number checks and before `checkDial()`. The digit only matters for strings that would otherwise be dialed as outside numbers.

Even then I only treat the first character as an operation when the remainder actually resolves. It must be a user's desk or dynamic phone, or a group phone number, for a call; or a group phone number for a broadcast. If the remainder matches nothing, the method returns false and the whole original string goes to `checkDial()` exactly as it does now.

I considered the alternative of checking the operation digit first and falling back to whole-number lookups. I reject it. "2123" would then become a broadcast to group "123" even when "2123" itself is someone's extension, which breaks a working number.

I also considered moving the digit behind the broadcast code, as in code + op + group. That only covers broadcasts, and it changes the meaning of numbers the broadcast path accepts today. The constants' comment says the digit is at the start of the number, so the start is where I read it.

To avoid duplicating lookups I factor the extension search into a helper that takes the number to look up. It tries `getUserWithVoceraDeskOrDynamicPhone` first and then `getGroupWithPhoneNo`, both at `getSite().getPBXSite()`, exactly as `checkExtension()` does now. `checkExtension()` then calls it with `sPhoneNo` and keeps its log text and non-urgent `PlaceCMState`.

Likewise, a broadcast helper looks up the group with `getGroupMan().getGroupWithPhoneNo(..., u.getLocalSite())` and sets a `GroupBroadcastCMState` with the given urgency. `checkBroadcast()` calls it with the part after the code and `true`. So its behaviour, site and lack of logging stay identical.

The operation-digit path uses the same two helpers. For calls it uses the PBX site, like the extension path. For broadcasts it uses the user's local site, like the broadcast-code path. A digit-prefixed number then finds the same targets a user would reach by dialing the extension or the broadcast code.

The new check reads the first character into an `int` and switches on it. This works because the constants are compile-time `int` constants initialised from char literals. `opCall` and `opUrgentCall` lead to the call helper with urgency `op == opUrgentCall`. The two broadcast digits lead to the broadcast helper with urgency `op == opUrgentBroadcast`. Any other first character returns false.

The new call path logs in the same shape as `checkExtension()`, with a marker when the call is urgent, so the log still shows who called which extension. It does not reuse the product-specific wording. The broadcast path stays silent, as `checkBroadcast()` is today.

There are some edge cases. A one-character number has no remainder, so I require a length of at least two. That means "0" or "2" alone goes to `checkDial()` as before. Empty strings never get this far because `start()` returns early.

The entity-number check is not repeated on the remainder. Entity numbers are resolved by the parent class and have no urgency choice here, so the digits apply only to extensions and groups. The task and comments should say exactly that.

If the broadcast code is configured empty, `checkBroadcast()` already treats the whole number as a group number. That runs before the new check, so nothing changes there.

One real behaviour change is intended. An outside number whose tail after a leading 0–3 happens to equal an internal extension or group number is now routed internally instead of dialed out. I accept this because it is what the feature asks for. It only triggers when the whole number matched nothing internal.

Here are some examples, assuming broadcast code "88", user extension "234", and group phone number "500". Nothing else matches. "1234" today goes through `checkDial()` and dials 1234 outside; with the new order it places an urgent call to the user owning 234. "3500" today dials out; it becomes an urgent broadcast to the group, and "2500" becomes a non-urgent one. "0500" becomes a non-urgent call to the group's extension. "234" and "88500" behave exactly as now: a non-urgent call and an urgent broadcast. "1999", where "999" matches nothing, still dials 1999 outside.

A test should pin these cases down. It should cover each of the four digits against a matching extension or group, checking the state class and the urgency flag. It should confirm that a whole-number match wins over the digit interpretation, that an unmatched remainder still reaches `PlacePhoneCMState` through the permission check, and that one-character numbers are unaffected.

Beyond the new methods, I update the class comment and the constants' comment to describe the order and scope. I also update the comment on `checkDial()`, because "anything not matched earlier" now includes numbers whose operation digit led nowhere.

@@ -2,14 +2,17 @@
 
 /**
  * Implements dialing from a phone client: the dialed number is tried as an
- * entity number, an extension, a group broadcast code and finally an outside
- * phone number.
+ * entity number, an extension, a group broadcast code, an extension or group
+ * number behind an operation digit and finally an outside phone number.
  */
 public class DialFromPhoneClientCMState extends DialEntityNoCMState
 {
     private PhoneNumber pn;
 
-    // Operation digits at the start of the phone number.
+    // Operation digits at the start of the phone number. They are only
+    // considered when the whole number matches no entity number, extension
+    // or broadcast code, and they choose between a call and a broadcast,
+    // urgent or not, to the extension or group number that follows.
     private static final int opCall = '0';
     private static final int opUrgentCall = '1';
     private static final int opBroadcast = '2';
@@ -37,8 +40,8 @@
         // Send the caller name.
         cm.sendCallerName("VOCERA");
         
-        // Check for an entity number first, then an extension, a broadcast code
-        // and finally an outside phone number.
+        // Check for an entity number first, then an extension, a broadcast code,
+        // an operation digit and finally an outside phone number.
         if (checkEntityNo())
             return;
 
@@ -48,6 +51,9 @@
         if (checkBroadcast())
             return;
 
+        if (checkOperation())
+            return;
+
         checkDial();
     }
     
@@ -55,15 +61,24 @@
     {
         // A user's desk or dynamic phone is tried before a group phone number, both at this site's
         // PBX site, and either gets a non-urgent call.
-        Entity e = getUserMan().getUserWithVoceraDeskOrDynamicPhone(sPhoneNo, getSite().getPBXSite());
-        if (e == null) {
-            e = getGroupMan().getGroupWithPhoneNo(sPhoneNo, getSite().getPBXSite());
-            if (e == null)
-                return false;
-        }
+        Entity e = findExtension(sPhoneNo);
+        if (e == null)
+            return false;
         Log.log("Call from Vocera Smartphone user " + u.getName() + " to extension of " + e.getName());
         setState(new PlaceCMState(cm, e, false));
         return true;
+    }
+
+    /**
+     * Finds the user whose desk or dynamic phone is sExtension, or else the
+     * group whose phone number is sExtension, at this site's PBX site.
+     */
+    private Entity findExtension(String sExtension)
+    {
+        Entity e = getUserMan().getUserWithVoceraDeskOrDynamicPhone(sExtension, getSite().getPBXSite());
+        if (e == null)
+            e = getGroupMan().getGroupWithPhoneNo(sExtension, getSite().getPBXSite());
+        return e;
     }
     
     private boolean checkBroadcast()
@@ -74,20 +89,64 @@
         if (sPhoneNo.startsWith(sCode) &&
             sPhoneNo.length() > sCode.length())
         {
-            Group g = getGroupMan().getGroupWithPhoneNo(
-                sPhoneNo.substring(sCode.length()),
-                u.getLocalSite());
-            if (g != null)
-            {
-                setState(new GroupBroadcastCMState(cm, g.getName(), true));
+            if (placeBroadcast(sPhoneNo.substring(sCode.length()), true))
                 return true;
-            }
         }
         return false;
     }
 
     /**
-     * Anything not matched earlier is dialled as an outside number.
+     * Handles a number made of an operation digit followed by an extension or
+     * group phone number. The digit picks a call or a broadcast and whether it
+     * is urgent; a number whose rest matches nothing is left for dialing.
+     */
+    private boolean checkOperation()
+    {
+        if (sPhoneNo.length() < 2)
+            return false;
+
+        int op = sPhoneNo.charAt(0);
+        String sRest = sPhoneNo.substring(1);
+        switch (op)
+        {
+            case opCall:
+            case opUrgentCall:
+                return placeCall(sRest, op == opUrgentCall);
+            case opBroadcast:
+            case opUrgentBroadcast:
+                return placeBroadcast(sRest, op == opUrgentBroadcast);
+            default:
+                return false;
+        }
+    }
+
+    private boolean placeCall(String sExtension, boolean fUrgent)
+    {
+        Entity e = findExtension(sExtension);
+        if (e == null)
+            return false;
+        Log.log("Call from phone client user " + u.getName() + " to extension of " + e.getName()
+            + (fUrgent ? " (urgent)" : ""));
+        setState(new PlaceCMState(cm, e, fUrgent));
+        return true;
+    }
+
+    /**
+     * Broadcasts to the group whose phone number is sGroupNo at the user's
+     * local site.
+     */
+    private boolean placeBroadcast(String sGroupNo, boolean fUrgent)
+    {
+        Group g = getGroupMan().getGroupWithPhoneNo(sGroupNo, u.getLocalSite());
+        if (g == null)
+            return false;
+        setState(new GroupBroadcastCMState(cm, g.getName(), fUrgent));
+        return true;
+    }
+
+    /**
+     * Anything not matched earlier, including a number whose operation digit
+     * leads to no extension or group, is dialled as an outside number.
      */
     private boolean checkDial()
     {
